The statistics and bracket-order buttons in the landscape order action bar show only an icon, and neither icon has a text description. A screen reader user cannot tell what either button does, or whether statistics are showing. Give both buttons short English spoken labels, with the statistics label saying whether a tap shows or hides statistics. Appearance and tap behaviour should stay the same.

Both icons in the action bar pass null as their contentDescription. In Compose that marks an image as decorative, which is right when text beside it carries the meaning. Here the icon is the only content, so the accessibility tree gets a clickable element with no name. The statistics icon loses more than the bracket one, because its drawable also carries state: it switches between ic_trading_arrows and ic_data according to showStatistics, and that switch is purely visual.

I want the label to come from the same value as the drawable. With showStatistics true, the present code draws ic_trading_arrows and exposes no description; afterwards it draws the same drawable and exposes "Hide Statistics". With showStatistics false, it draws ic_data with no description today, and will expose "Show Statistics" alongside that drawable. Reading the state once into a local and using it for both choices means the picture and the words cannot disagree within a composition. The bracket icon has a single drawable and no state in these lines, so a fixed "Bracket Order" is enough.

The labels belong in the Icon's own contentDescription parameter, which is sitting there set to null. A semantics block on each button's modifier would also work, but it would leave the null in place and put the statistics label away from the condition that picks the drawable. IconButton is clickable and merges the semantics of its content, so a description on the icon becomes the name of the whole button. It also reports the button role itself, which is why I leave the word "Button" out of the labels: a screen reader would otherwise be likely to say it twice. I considered a constant "Statistics" label with a separate state description, but wording the label as the action is shorter and tells the user what the tap is for.

The text is plain English in the code, not a string resource. Resources would need new entries elsewhere, and translating these labels can follow as its own step. Nothing visible moves: the drawables, tints and layout stay as they are, and the click handlers are untouched. One thing still to check is that a tap really flips showStatistics, since that happens in the model; the label follows the value, so it stays truthful about what is on screen even if the model declines to change it. UI automation that finds these buttons by description will now find a name where there was none.

A Compose test should render the bar with showStatistics false, find a node described as "Show Statistics", then set the state to true and expect "Hide Statistics" in its place with the old label gone. A second case should make the bracket button visible and find "Bracket Order" on a node that has a click action, which pins the merging as well as the text.

@@ -194,17 +194,25 @@
                     shape = RoundedCornerShape(4.dp)
                 )
         ) {
-            // The drawable follows showStatistics: ic_trading_arrows while statistics are shown,
-            // ic_data otherwise.
+            // The drawable and the spoken label both follow showStatistics: ic_trading_arrows and
+            // "Hide Statistics" while statistics are shown, ic_data and "Show Statistics"
+            // otherwise.
+            val isShowingStatistics = statisticsModel.showStatistics.value
             Icon(
                 painter = painterResource(
-                    if (statisticsModel.showStatistics.value) {
+                    if (isShowingStatistics) {
                         R.drawable.ic_trading_arrows
                     } else {
                         R.drawable.ic_data
                     }
                 ),
-                contentDescription = null,
+                // IconButton merges the semantics of its content, so this names the whole button.
+                // It reports the button role too, so the label leaves out the word "Button".
+                contentDescription = if (isShowingStatistics) {
+                    "Hide Statistics"
+                } else {
+                    "Show Statistics"
+                },
                 tint = AppTheme.appColors.colorTextIconGeneralSecondary
             )
         }
@@ -222,7 +230,8 @@
             ) {
                 Icon(
                     painter = painterResource(id = R.drawable.ic_bracket_order),
-                    contentDescription = null,
+                    // The icon is the button's only content, so its description names the button.
+                    contentDescription = "Bracket Order",
                     tint = AppTheme.appColors.colorTextIconGeneralSecondary
                 )
             }
